When the goods request on the payment-success screen fails, the failure is ignored. One dropped connection therefore leaves the grid empty for as long as the screen stays open, with no way to recover. The screen should recover from a brief network failure by itself. It should give up quietly after a small, fixed number of further tries, and send nothing more once the user has left.

The goods request is built as a form POST and handed a `StringCallback` whose `onError` has an empty body. The comment above it says as much: failures are ignored, the grid stays empty and no message is shown. A phone that has just come back from a payment step may well have a shaky connection for a moment, so a single failure there is plausible, and today it costs the user the whole grid.

I want the screen to heal itself rather than ask the user to act. A dialog or a retry button would put an error in front of someone who has just paid, over content that is secondary to the payment result, and a button would also need room in the layout. Sending the request again from `onError` needs neither. The repeats have to be bounded, though, because an unbounded loop against an unreachable server would drain the battery and add load. I settle on two repeats, with the wait growing from 2000 ms to 4000 ms so that the second one gives the network a bit longer.

Take a request that fails once and would then succeed. Under the present lines `onError` does nothing and the grid stays empty. Under the new ones `goodsRetryCount` goes from 0 to 1, the request goes out again after 2000 ms, and its answer arrives in the same `onResponse` as any other. If every request fails, the second failure raises the count to 2 and waits 4000 ms, and the third finds the count at `GOODS_RETRY_MAX` and returns. That makes three requests in total, ending in the same silent empty grid as now.

The main edge case is the user leaving during the wait. The delayed `Runnable` checks `isFinishing()` before it calls `getGoodsData()`, so a closed screen sends no further request. If the system recreates the activity instead, the old instance is not finishing and may still send one repeat; that should only touch its own list, and I accept it. Each repeat is scheduled only from the failure of the one before, so two never overlap and the plain `int` counter is enough. `postDelayed` on the grid view saves me a separate `Handler`. Sending the same POST twice is safe only if the endpoint merely reads goods, which is probably so given that it fills a grid, but is worth confirming on the server side.

Only failures that reach `onError` are repeated. An answer that arrives with a successful HTTP code goes to `onResponse`, which I leave alone, since asking again would probably bring the same answer. A test should pin down that one failure followed by a success makes two requests, that constant failure stops at three, and that finishing the activity during the wait prevents the next one. The comment over `onError` has to change too, because failures are no longer simply ignored.

@@ -72,6 +72,19 @@
     private PaySucceedLvAdapter lvAdapter;
     private Gson gson;
     private String goods_id;
+    /**
+     * How many times a failed goods request is sent again before the grid is left empty.
+     */
+    private static final int GOODS_RETRY_MAX = 2;
+    /**
+     * Wait in milliseconds before the first repeat; each later repeat waits this much longer than
+     * the one before.
+     */
+    private static final long GOODS_RETRY_DELAY = 2000;
+    /**
+     * Repeats scheduled so far on this screen, never more than GOODS_RETRY_MAX.
+     */
+    private int goodsRetryCount = 0;
 
 
     @Override
@@ -125,10 +138,23 @@
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .build().execute(new StringCallback() {
-            // Failures are ignored; the grid stays empty and no message is shown.
+            // A failed request is sent again after a growing wait, up to GOODS_RETRY_MAX times.
+            // After that the grid stays empty and no message is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (goodsRetryCount >= GOODS_RETRY_MAX) {
+                    return;
+                }
+                goodsRetryCount++;
+                mPaySucceedGridView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the wait.
+                        if (!isFinishing()) {
+                            getGoodsData();
+                        }
+                    }
+                }, GOODS_RETRY_DELAY * goodsRetryCount);
             }
 
             @Override
